The news list adapter's getView mixes two jobs in one long method: it looks up a freshly inflated row's child views, and it copies a news item's title, summary, feature tag, date and image onto them. Because of this, how a row is filled cannot be read or changed apart from how a row is created, and the feature value is fetched twice per bind. I want getView reduced to choosing between inflating and recycling a row and then filling it. What each row displays, and how failures are swallowed, must not change.

Today getView does everything in one place. When no recycled view is offered, it inflates infonode_newstype_item without attaching it, creates an empty HomeEntity and then assigns its five fields one by one with findViewById, before storing the holder as the row's tag. After that, inside a try block, it reads the item at the position and pushes each property onto the holder's views. The lookup code only makes sense next to the holder it fills, and the binding code only makes sense as a unit, but both sit inline in getView.

The holder is the natural owner of the lookups. The five findViewById calls always run together against one row, and always right after a new HomeEntity is created. I will give HomeEntity a constructor that takes the row and does those lookups itself. getView then creates the holder in one line. The comment above the null check, which says the child views are looked up only this once, stays true because the constructor runs only in that branch. HomeEntity is an inner class with package access and is only created here, so it probably has no other callers of the no-argument form. That still needs a quick check before I drop it.

The binding becomes a private method that takes the holder and the MainNewsEntity and fills the row. The comments about the INVISIBLE tag and the date that sits in the newsCommentCounts view go with it, because they describe that code. Inside the method I read getFeature() once into a local and test that local for null and emptiness. Today the getter is called up to three times, once for each test and once more for setText. The check is unchanged in meaning: a null or empty feature hides the tag, and anything else shows it and sets its text. I use isEmpty() in place of comparing with an empty literal, which is equivalent for a non-null string.

I considered a smaller version that only drops the duplicated getFeature() call and leaves the rest inline. It would not separate creating a row from filling one, and that separation is the real gain. I also considered moving the binding into HomeEntity itself. The binding needs the adapter's context for ImageLoader.getIntence, so it fits better as an adapter method than as a holder method.

The error handling must stay exactly where it is. getView still wraps the call in the same try/catch, and the item lookup with leftEntities.get(position) happens inside that try as the argument to the new method. A bad position therefore still throws inside the try, the exception is only printed, and the row is returned showing whatever it held before. The same holds for an exception thrown partway through binding: the views set before the failure keep their new values and the rest keep their old ones, just as now, because the statements run in the same order.

Take an item whose feature is "New" bound into a fresh row. Today the tag is set VISIBLE with text "New", the title and summary are set, the date formatted by DateTimeUtil.getMonthDay goes into tv_visitCount, and the image is requested through loadImgaeView with false. Afterwards the same calls happen in the same order, except that getFeature() runs once. Now take a recycled row that last showed "New", bound to an item with an empty feature. Both before and afterwards the tag becomes INVISIBLE and its old text is left in place but hidden, so the row does not shift.

Nothing public changes. leftEntities, getCount, getItem and getItemId are untouched. The constructor and the getView signature stay the same, so a test that builds the adapter from home.getHotList() and calls getView(0, null, parent) still gets an inflated row back. The unused home field also stays, since removing it is not part of this work.

A test should check that a row built from a null convertView carries a HomeEntity tag with all five view fields non-null, which proves the constructor lookups work. It should also pass that same row back as convertView for an item with an empty feature, after binding an item with a feature, and assert that txt_tag ends INVISIBLE. Finally, calling getView with an out-of-range position on an existing row should return that row without throwing.

@@ -53,6 +53,29 @@
 		return 0;
 	}
 
+	/**
+	 * Fills one row's views from topicEntity. Every view is set on each call, so a recycled row
+	 * shows nothing left over from the item it held before.
+	 */
+	private void bind(HomeEntity entity, MainNewsEntity topicEntity){
+		entity.title.setText((topicEntity.getTitle()));
+		String feature = topicEntity.getFeature();
+		// A null or empty feature hides the tag with INVISIBLE, which keeps its space so the
+		// row does not shift. It must be reset on every bind because a recycled row may still
+		// show an earlier tag.
+		if(feature != null && !feature.isEmpty()){
+			entity.txt_tag.setVisibility(View.VISIBLE);
+			entity.txt_tag.setText(feature);
+		}else{
+			entity.txt_tag.setVisibility(View.INVISIBLE);
+		}
+		entity.newsDescription.setText(topicEntity.getSummary());
+		// The newsCommentCounts view gets the creation date as formatted by
+		// DateTimeUtil.getMonthDay, not a count.
+		entity.tv_visitCount.setText(DateTimeUtil.getMonthDay(topicEntity.getCreateDate()));
+		ImageLoader.getIntence(context).loadImgaeView(topicEntity.getImageUrl(), entity.ImageUrl, false);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -62,12 +85,7 @@
 		// only this once.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.infonode_newstype_item,parent, false);
-			entity = new HomeEntity();
-			entity.ImageUrl = (ImageView) convertView.findViewById(R.id.imagePreview);
-			entity.title = (TextView) convertView.findViewById(R.id.newsTitle);
-			entity.newsDescription = (TextView) convertView.findViewById(R.id.newsDescription);
-			entity.txt_tag = (TextView) convertView.findViewById(R.id.txt_tag);
-			entity.tv_visitCount = (TextView) convertView.findViewById(R.id.newsCommentCounts);
+			entity = new HomeEntity(convertView);
 			convertView.setTag(entity);
 		}else{
 			entity = (HomeEntity) convertView.getTag();
@@ -76,22 +94,7 @@
 		// Any exception while binding, such as a bad position, is only printed, and the row is
 		// still returned showing whatever it held before.
 		try{
-			MainNewsEntity topicEntity = leftEntities.get(position);
-			entity.title.setText((topicEntity.getTitle()));
-			// A null or empty feature hides the tag with INVISIBLE, which keeps its space so the
-			// row does not shift. It must be reset on every bind because a recycled row may still
-			// show an earlier tag.
-			if(topicEntity.getFeature() != null && !topicEntity.getFeature().equals("")){
-				entity.txt_tag.setVisibility(View.VISIBLE);
-				entity.txt_tag.setText(topicEntity.getFeature());
-			}else{
-				entity.txt_tag.setVisibility(View.INVISIBLE);
-			}
-			entity.newsDescription.setText(topicEntity.getSummary());
-			// The newsCommentCounts view gets the creation date as formatted by
-			// DateTimeUtil.getMonthDay, not a count.
-			entity.tv_visitCount.setText(DateTimeUtil.getMonthDay(topicEntity.getCreateDate()));
-			ImageLoader.getIntence(context).loadImgaeView(topicEntity.getImageUrl(), entity.ImageUrl, false);
+			bind(entity, leftEntities.get(position));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -105,5 +108,16 @@
 	class HomeEntity {
 		public ImageView ImageUrl;
 		public TextView title,newsDescription,txt_tag,tv_visitCount;
+
+		/**
+		 * Looks up the child views of a freshly inflated infonode_newstype_item row.
+		 */
+		HomeEntity(View row){
+			ImageUrl = (ImageView) row.findViewById(R.id.imagePreview);
+			title = (TextView) row.findViewById(R.id.newsTitle);
+			newsDescription = (TextView) row.findViewById(R.id.newsDescription);
+			txt_tag = (TextView) row.findViewById(R.id.txt_tag);
+			tv_visitCount = (TextView) row.findViewById(R.id.newsCommentCounts);
+		}
 	}
 }
